The XML response handler always lets the SAX parser work out the character encoding from the document itself. Some servers, including devices that serve description documents, send bytes in one encoding while declaring another or declaring none. Such a body then either fails to parse and ends up in the failure callback, or its text arrives garbled in the handler. Callers who know the real encoding should be able to name it when creating the handler so the body is decoded with it. Existing code that passes only a handler must behave as it does today.

Today `readBody` builds a namespace-aware `SAXParserFactory`, turns off both external entity features, and calls `parser.parse(stream, this.handler)` on the raw byte stream. With a bare `InputStream` the parser has only the document to go on for decoding: a byte order mark, the `encoding` pseudo-attribute of the XML declaration, or the UTF-8 default when neither is present. Nothing in the class lets the caller state the encoding.

That becomes a problem whenever the bytes and the declaration disagree. Say a device returns `<friendlyName>Küche</friendlyName>` with the ü written as the single ISO-8859-1 byte 0xFC and no XML declaration. The parser assumes UTF-8, runs into a malformed byte sequence and throws. The catch block wraps that as `IOException("SAX XML parser exception", e)`, and the request runner reports it through `handleFailure`. A perfectly usable description is lost. If the declared encoding is merely wrong in a way that still decodes, the handler gets mojibake instead of an error, which is worse because nobody notices.

The SAX API already offers the hook I need. `org.xml.sax.InputSource` wraps a byte stream and carries an optional encoding name, and `SAXParser.parse(InputSource, DefaultHandler)` takes it just as it takes the stream. When an encoding is set on a byte-stream source, the parser uses it instead of autodetection. So I want a second constructor, `XmlResponseHandler(T handler, String encoding)`, that stores the name in a private final field. The existing one-argument constructor delegates with `null`. In `readBody` the stream goes into an `InputSource`, and `setEncoding` is called only when the field is non-null.

I considered wrapping the stream in an `InputStreamReader` with a `Charset` and handing the parser a character stream. That would mean the declaration's encoding is ignored in every case. But it moves decoding out of the parser, and it would make a bad charset name throw before parsing starts and outside the path the comment describes. Setting the encoding on the `InputSource` keeps all decoding inside the parser. An unknown name then surfaces as a parser error, which the existing catch already turns into the `IOException` that reaches `handleFailure`. That matches how every other parse problem is reported, so no new error path is needed. I also leave the encoding out of `onSuccess`/`onFailure`. It only matters while reading the body.

Compatibility is the main constraint. The description fetcher creates `new XmlResponseHandler<DeviceDescriptionParser>(parser)` as an anonymous subclass, and that constructor must keep working unchanged. With the field left `null`, `readBody` builds an `InputSource` with no encoding. The parser then detects the encoding exactly as it does from a bare stream, so the behaviour for that caller stays the same. The public `handler` field keeps its name and type. The null check on `stream` and the `return null` stay where they are.

Edge cases. A `null` stream still skips parsing entirely, so the encoding is never consulted. Passing `null` explicitly to the two-argument constructor is the same as using the one-argument one. An empty string is not treated specially. It goes to the parser, which will reject it as an encoding name, and that fails through `handleFailure` like any other unsupported name. The namespace-aware setting and the entity feature settings come before the parse call and stay as they are.

Concrete before and after: take the 0xFC example. With `new XmlResponseHandler<...>(parser)` the result is the same failure as today. With `new XmlResponseHandler<...>(parser, "ISO-8859-1")`, the parser decodes 0xFC as ü and the handler's `characters` callback receives "Küche", followed by `handleSuccess` on the main thread. A correct UTF-8 document parsed with the one-argument constructor produces exactly the callbacks it produces now.

Besides the field, the constructor and the parse call, I need the `org.xml.sax.InputSource` import, and the header comment should mention the optional override. A test should pin three things. First, an ISO-8859-1 body without a declaration fails under the default constructor and yields the right text with the encoding supplied. Second, a well-formed UTF-8 body gives identical handler results under both constructors. Third, a nonsense encoding name ends in `handleFailure` with an `IOException` whose message is "SAX XML parser exception".

@@ -1,7 +1,8 @@
 /*
  * Parses a response body with SAX straight from the stream into the supplied DefaultHandler
  * instead of buffering bytes, so callbacks get no body and subclasses read results from the
- * handler field.
+ * handler field. An optional encoding name overrides the encoding the parser would otherwise
+ * detect from the document, for servers whose bytes do not match their declaration.
  */
 package http;
 
@@ -11,6 +12,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class XmlResponseHandler<T extends DefaultHandler> implements ResponseHandler {
@@ -21,8 +23,24 @@
      */
     public T handler;
 
+    /**
+     * Encoding name used to decode the body, or null to let the parser detect it from the
+     * document itself.
+     */
+    private final String encoding;
+
     public XmlResponseHandler(T handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param encoding encoding name such as "ISO-8859-1" used instead of what the document
+     *                 declares; null keeps detection. An unsupported name makes parsing fail,
+     *                 which is reported through handleFailure.
+     */
+    public XmlResponseHandler(T handler, String encoding) {
         this.handler = handler;
+        this.encoding = encoding;
     }
 
     @Override
@@ -42,7 +60,12 @@
                     // the parser does not support these features
                 }
                 SAXParser parser = factory.newSAXParser();
-                parser.parse(stream, this.handler);
+                InputSource source = new InputSource(stream);
+                if (this.encoding != null) {
+                    // The parser decodes the byte stream with this instead of detecting it.
+                    source.setEncoding(this.encoding);
+                }
+                parser.parse(source, this.handler);
             } catch (Exception e) {
                 // Parser and configuration errors become an IOException, which the request runner
                 // reports through handleFailure.
